The payment dialog can show one thing and report another. Reopen the same dialog after picking another method and the WeChat box is ticked, while getPayType still returns the earlier choice. If the system recreates the dialog, the item name, price, balance and choice are forgotten. Data passed in while the dialog is open is ignored.

What the user sees must always match what getPayType returns, since that value decides how they pay. New data should appear at once, and everything except the confirm listener should survive recreation. If the wallet is no longer offered, a wallet choice falls back to wx.

The dialog holds the chosen method twice: once in the payType string that getPayType returns, and once in the three check boxes. The click handler keeps the two together by hand, with each payment case writing the string and then setting three boxes. Nothing ties them together anywhere else, and that is where they come apart.

The clearest case is opening the same instance a second time. initData runs right after binding and calls cbWeixin.setChecked(true) regardless of payType. The comment beside it justifies this with the starting value of the field, but the starting value only holds for the first opening. The field belongs to the fragment and outlives the dialog, so on a later opening it may hold something else.

With values: a user opens the dialog, taps the Alipay row and closes it. payType is now "alipay". The host shows the same instance again. Under the present code initData ticks cbWeixin, yet getPayType still returns "alipay", so a user who trusts the tick and confirms is sent to the other method. With the boxes derived from the field, the second opening ticks cbAlipay only, and getPayType returns "alipay" as before.

Recreation is the second gap. The item name, the price, the wallet flag, the balance and payType are plain fields filled by setters or row clicks, and nothing saves them. A fragment the system rebuilds starts with payType at "wx" and no name or price. The platform dialog probably restores the checked state of its own boxes as well, so after recreation the user could even see the Alipay box ticked while the field says "wx". That is the same mismatch arrived at from the other side.

The third gap is that the setters only store values. The comment in setInitData says outright that calls made after the dialog is created do not change what is shown. For the wallet balance that is awkward, because a balance is the sort of value a host may well receive late. SnailMemberActivity passes one through setWalletData and then reads getPayType to start the payment, so both halves matter there.

All three have one cure: the fields are the truth, and the views are drawn from them whenever either could have changed. I make initData the only drawing routine and give it a showPayType step that sets each box by comparing payType with that box's own value. The click cases go through selectPayType, which stores the value and then calls the same step. No place remains where a box is ticked on its own account.

The tempting small fix is to reset payType to "wx" each time the dialog is created. It would cure the reopening mismatch, but it throws away the user's last choice and silently changes what getPayType returns after a reopening. It also makes recreation worse, since that path would then always lose the selection. Following the field is the gentler option, because getPayType keeps its present answer and only the wrong tick changes.

I also consider keeping the instance alive across recreation instead of saving its values. That would carry the confirm listener along, but the listener is typically an anonymous class inside the host, so it would hold on to the destroyed activity and act on it. Saving five simple values in the Bundle is safer. The cost is that the listener cannot be saved, so a host that wants a working confirm button after recreation has to find the dialog and call setBtBuySureClickListener again. For that to be useful, the setter has to reach a button that is already on screen, so it now does.

Timing decides where the saved values are read back. If I read them in onCreateDialog, they could overwrite fresher data that the host has supplied in between. Reading them in onCreate happens earlier in the fragment's life, so a later setInitData or setWalletData from the host wins. When savedInstanceState is null, as on an ordinary first opening, the fields are left alone, so values set before showing are kept.

The setters need to know whether there are views to draw into. The unbinder already marks that span, since it is assigned when the dialog is bound and used in onDestroyView. I set it to null there after unbind, and treat a non-null unbinder as meaning that the views are usable. Before the dialog exists the setters therefore just store their values, as they do now. This matters for callers such as AlbumDetailsActivity, which calls setInitData on a freshly constructed dialog.

Making payType authoritative opens one new corner. Suppose a user picks the wallet, so payType is "woniu", and the host then calls setInitData with false for isSnailwall. Today the field stays "woniu" while the box ticked on the next opening is cbWeixin. If the boxes merely followed the field, the only tick would sit in a hidden row and the user would see no selection at all. So setInitData falls back to "wx" in that case, and getPayType reports it immediately. This is the one situation where its return value differs for a live instance, and it is right, because a method that is not on offer should not be charged.

Since the dialog's own view state is probably put back after onCreateDialog has finished, drawing the boxes only in initData might not be the last word. I redraw them in onStart, which runs after that restoration. In the usual case this repeats what is already there. It matters when the host has changed the offered methods between the two moments, because an old tick would otherwise return over the newer value.

The strings "wx", "alipay" and "woniu" stay exactly as they are, because hosts hand them on; SnailMemberActivity passes the result straight to payVip. They now appear in the click cases, the box comparisons, the fallback and the restore default, so I give them private constants to avoid a misspelling that would leave every box clear. The public method signatures do not change, and the comments that describe the once-only behaviour have to be corrected along with it.

A test should pin down the pairing rather than individual boxes: after every step, exactly one box is checked and it is the one for getPayType. The steps worth covering are a first opening, a tap on each row, a reopening after "alipay", and a recreation with "woniu" chosen and the wallet offered. Two more follow: setInitData with false after a wallet choice must give "wx", and setWalletData(1234) on an open dialog with the wallet row should change the balance text to 12.34. Finally, a listener set on an open dialog should receive the next confirm click. Whether the check boxes can be tapped directly, apart from their rows, depends on the layout and still has to be checked, since such a tap would bypass the row handler.

@@ -1,10 +1,12 @@
 /*
  * Bottom payment dialog that shows an item name and price and lets the user pick one of three
  * payment methods, with the wallet row shown only when asked for. Callers pass data through
- * setInitData, setWalletData and setBtBuySureClickListener before the dialog is created, because
- * initData applies them once right after binding. Each click on a payment row updates payType and
- * leaves only that row's box checked, and the caller's confirm listener can then read the choice
- * through getPayType. The close icon dismisses the dialog.
+ * setInitData, setWalletData and setBtBuySureClickListener, either before the dialog is created or
+ * while it is open; initData draws the current values after binding and after each later change.
+ * payType alone decides which box is checked, so the caller's confirm listener reads through
+ * getPayType the same choice the user sees. Everything but the confirm listener is saved and
+ * restored when the system recreates the fragment; the host has to set the listener again.
+ * The close icon dismisses the dialog.
  */
 package com.brararen.idream.ui.widget.choicepaytype;
 
@@ -33,6 +35,22 @@
 import java.text.DecimalFormat;
 
 public class ChoicePayTypeDialogFragment extends DialogFragment {
+    /**
+     * Values of payType, as returned by getPayType.
+     */
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WONIU = "woniu";
+
+    /**
+     * Keys of the values kept across recreation.
+     */
+    private static final String STATE_TATIL = "state_tatil";
+    private static final String STATE_PICE = "state_pice";
+    private static final String STATE_IS_SNAILWALL = "state_is_snailwall";
+    private static final String STATE_BLANCE = "state_blance";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.pay_dialog_tatil)
@@ -76,11 +94,24 @@
      * alipay
      * woniu
      */
-    private String payType = "wx";
+    private String payType = PAY_TYPE_WX;
     /**
      * Kept so the close icon can dismiss the dialog from onViewClicked.
      */
     Dialog dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that data the host sets in between wins.
+        if (savedInstanceState != null){
+            tatil = savedInstanceState.getString(STATE_TATIL);
+            pice = savedInstanceState.getString(STATE_PICE);
+            isSnailwall = savedInstanceState.getBoolean(STATE_IS_SNAILWALL);
+            blance = savedInstanceState.getFloat(STATE_BLANCE);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, PAY_TYPE_WX);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,8 +144,7 @@
         }else {
             mywallZhifu.setVisibility(View.GONE);
         }
-        // Only cbWeixin is checked here, matching payType's starting value of wx.
-        cbWeixin.setChecked(true);
+        showPayType();
         // Without a caller listener, confirm clicks reach onViewClicked, which has no case for
         // that button and does nothing.
         if (onClickListener != null){
@@ -127,6 +157,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A null unbinder tells the setters that there are no views to draw into.
+        unbinder = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog may have put back its own saved check marks after initData ran.
+        if (unbinder != null){
+            showPayType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TATIL, tatil);
+        outState.putString(STATE_PICE, pice);
+        outState.putBoolean(STATE_IS_SNAILWALL, isSnailwall);
+        outState.putFloat(STATE_BLANCE, blance);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Checks the box that belongs to payType and clears the other two.
+     */
+    private void showPayType() {
+        cbWeixin.setChecked(PAY_TYPE_WX.equals(payType));
+        cbAlipay.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+        cbSnailwall.setChecked(PAY_TYPE_WONIU.equals(payType));
+    }
+
+    private void selectPayType(String type) {
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Redraws the dialog if its views are bound; otherwise initData draws the values later.
+     */
+    private void refreshIfBound() {
+        if (unbinder != null){
+            initData();
+        }
     }
 
     /**
@@ -135,11 +209,14 @@
      * @param pice 商品价格
      */
     public void setInitData(String tatil,String pice,boolean isSnailwall){
-        // These values are read only in initData, so calls made after the dialog is created do not
-        // change what is shown.
         this.tatil = tatil;
         this.pice = pice;
         this.isSnailwall = isSnailwall;
+        // A wallet that is no longer offered cannot stay the chosen method.
+        if (!isSnailwall && PAY_TYPE_WONIU.equals(payType)){
+            payType = PAY_TYPE_WX;
+        }
+        refreshIfBound();
     }
 
     /**
@@ -148,6 +225,7 @@
     public void setWalletData(float balance){
         // The balance is shown only when setInitData was given true for isSnailwall.
         this.blance =balance;
+        refreshIfBound();
     }
 
     /**
@@ -155,13 +233,18 @@
      */
     public void setBtBuySureClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        // Set directly, so that null also takes a previous listener off an open dialog.
+        if (unbinder != null){
+            btBuySure.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * 获取支付类型
      */
     public String getPayType() {
-        // Returns the method of the last payment row clicked, or wx if no row was clicked.
+        // Returns the method of the last payment row clicked, or wx if no row was clicked or the
+        // clicked wallet row has since been withdrawn through setInitData.
         return payType;
     }
 
@@ -178,24 +261,15 @@
                 break;
             case R.id.weixin_zhifu:
                 //微信
-                payType = "wx";
-                cbWeixin.setChecked(true);
-                cbAlipay.setChecked(false);
-                cbSnailwall.setChecked(false);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.zhifubao_zhifu:
                 //支付宝
-                payType = "alipay";
-                cbWeixin.setChecked(false);
-                cbAlipay.setChecked(true);
-                cbSnailwall.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.mywall_zhifu:
                 //我的钱包
-                payType = "woniu";
-                cbWeixin.setChecked(false);
-                cbAlipay.setChecked(false);
-                cbSnailwall.setChecked(true);
+                selectPayType(PAY_TYPE_WONIU);
                 break;
         }
     }
